Clearing the cache in settings silently deletes the user's local chat history as well. Every chat message, notice and friend record stored on the device goes with the voice, apk, file, crash and image folders. The only confirmation is a generic "clear cache" prompt, so people who just want to free space lose their conversations without being told.

After agreeing to clear the cache, the user should be asked whether chat history should go too. Keeping it should be the safe default. The success message should say when chat history was cleared as well.

Today the clear-cache row goes through checkStoragePermission, which ends in showClearCacheDialog. That dialog's onConfirm empties ACache, calls clearCacheFiles, shows the toast "清除缓存成功" and measures GlobalConstant.APP_BASE_DIR again for the label. clearCacheFiles is guarded by AppUtils.isExternalStorageAvailable(). Inside that guard it deletes five folders under the "bellavan" directory on external storage. It then calls deleteAll on the IMMessageDao, the NoticeDao and the ImFriendDao. The comment on those three calls already says that local chat history is gone too. Nothing in the dialog text says so, because the prompt is just the text_clear_cache string. Whatever that string says, it is the same prompt whether or not the user cares about their messages.

The problem is that two different kinds of data are bundled into one action. The folders are plain cache that can be rebuilt or downloaded again. The three tables hold the user's conversations, notices and friend records, which probably cannot be rebuilt from the server in full. A user who taps "clear cache" to free space has no way to keep them.

I want the flow to split the decision in two. The first dialog stays as it is and still means "yes, clear the cache". On confirm, instead of deleting anything, a second dialog asks whether chat history should be cleared as well. Its buttons are "保留" and "清除". The actual clearing moves into a method that takes a boolean, and clearCacheFiles takes the same flag. The three deleteAll calls run only when the flag is true.

I considered folding the question into the first dialog, for example with three buttons. But AlertMessageDialog is only ever used here through showWarn, with one message, two button labels and an OnWarnClickListener that has onCancel and onConfirm. I am not going to invent a three-button variant of a dialog I only know through that one call. Chaining two showWarn dialogs uses exactly what the file already uses. I also considered a persistent setting, but that would need storage and a new row in the layout. A per-action question is the smallest change that fixes the surprise.

Which button maps to which callback matters. I put "保留" on the left, the position "取消" occupies in the existing dialogs, so onCancel means keep the history and onConfirm means clear it. I still have to check whether AlertMessageDialog also calls onCancel when the dialog is dismissed with the back key or a tap outside. If it does, that dismissal clears the cache and keeps the history. The cache part is what the user already agreed to in the first dialog, and the chat data is never deleted without an explicit "清除". If dismissal instead ends without either callback, nothing is deleted, which is also safe. Either way no path deletes chat history without a deliberate choice. The first dialog's onCancel still does nothing, so cancelling there still deletes nothing. I update its comment to say that confirm now leads on to the second question rather than deleting straight away.

There is one edge case in the existing guard. When external storage is unavailable, clearCacheFiles does nothing at all, tables included, and only ACache is cleared. Asking about chat history in that state would be misleading, because choosing "清除" would not delete anything. So the new question method checks AppUtils.isExternalStorageAvailable() first. When storage is missing it goes straight to clearing with the flag false, which is exactly what happens today in that case. I leave the table deletion inside the storage guard rather than moving it out. Moving it would change behaviour on devices without external storage, and the task does not ask for that.

The clearing method keeps the old ordering and error handling word for word. ACache is cleared first, then clearCacheFiles runs, then the toast, then the label is measured again. Any exception sets the label to "0B", and the ordering comment moves with it. The only new difference is the toast text. With the flag true it reads "清除缓存和聊天记录成功", so the user knows the history went. With the flag false it stays "清除缓存成功". The label measurement still uses DataCleanManager.getInstance().getFormattedSize on the APP_BASE_DIR file, as before.

Here is one example with external storage available, where the user confirms the first dialog. Under the present code, the five folders are deleted, all rows in the three tables are dropped, and "清除缓存成功" appears. Under the new code, the second dialog appears. Tapping "保留" deletes the same five folders, leaves the message, notice and friend tables untouched, and shows "清除缓存成功". Tapping "清除" behaves exactly like today's code, except that the toast reads "清除缓存和聊天记录成功".

A second example is external storage unavailable. Today, confirming clears ACache only and shows "清除缓存成功". With the new code the second dialog is skipped and the result is the same: ACache is cleared, nothing else is touched, and the same toast appears.

The file header comment currently says the screen "wipes three chat database tables" as part of clearing. That becomes false as a flat statement, so I reword it to say the tables are wiped only when the user asks. The comment on the rl_qchc case in onClick mentions the confirm dialog. I extend it to note the follow-up question, so a reader following the click path is not surprised. The comment above the deleteAll calls gets a note that they now depend on the flag.

Nothing outside this class is affected. clearCacheFiles is private, and its signature change only touches its single call site, which moves into the new clearing method. The class is still opened from MyFragment with JumpUtils.startActivity(context, MySetActivity.class), and LoginActivity still closes it through ActivityManager by class. Neither depends on the clearing flow. The ViewBinding class binds the same four views and the same six click ids, none of which change. The EventBus registration, the logout flow and the permission handling stay as they are.

The new dialog message is a literal string, like the "取消", "确定" and "退出" literals already passed to showWarn here. I am not adding a string resource, because I would have to assume the resources file, and the file already mixes literals and resources for these dialogs. Moving it into strings.xml later would be trivial.

A test should pin down several things. After clearCacheFiles(false) with storage available, the IMMessage, Notice and ImFriend DAOs still hold their rows while the five folders are gone. After clearCacheFiles(true), all three tables are empty. With external storage unavailable, the history question is never shown and no table is touched. The toast text for each choice should also be checked. An instrumentation test that drives the two dialogs should also confirm that cancelling the first one deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the user settings screen: on start it shows the app version and the size of the cache
  * folder, then routes taps on its rows to password change, cache clearing, feedback, about and
- * logout. Cache clearing first makes sure both storage permissions are held. It then empties
- * ACache, deletes several folders on external storage and wipes three chat database tables, and
- * shows the size again. Logout sends the stored token to the server and, on a server reply of
+ * logout. Cache clearing first makes sure both storage permissions are held. It then asks whether
+ * chat history should go as well, empties ACache, deletes several folders on external storage,
+ * wipes three chat database tables only if the user chose to clear chat history, and shows the
+ * size again. Logout sends the stored token to the server and, on a server reply of
  * either kind, signs out locally and opens the login screen. The screen listens on EventBus from
  * initData until onDestroy, and closes itself on a user event with tag 3.
  */
@@ -163,7 +164,7 @@
                 break;
             case R.id.rl_qchc:
                 // Clearing is gated on storage permissions; the confirm dialog is shown either at
-                // once or after a grant.
+                // once or after a grant, and confirming it leads on to the chat history question.
                 checkStoragePermission();
                 break;
             case R.id.rl_yjfk:
@@ -224,7 +225,8 @@
      */
     private void showClearCacheDialog() {
         AlertMessageDialog alertMessageDialog = new AlertMessageDialog(MySetActivity.this);
-        // Cancel does nothing; only confirm deletes anything.
+        // Cancel does nothing; confirm leads on to the chat history question, and nothing is
+        // deleted before that question is answered.
         alertMessageDialog.showWarn(UIUtils.getString(R.string.text_clear_cache), "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
 
             @Override
@@ -234,31 +236,70 @@
 
             @Override
             public void onConfirm() {
-                // The order matters. ACache is emptied before the files, so if clearCacheFiles
-                // throws, ACache is already empty, the success toast is skipped and the label
-                // reads "0B".
-                try {
-                    ACache.get(mContext).clear();
-                    clearCacheFiles();
-                    ToastUtils.show(mContext, "清除缓存成功");
-                    // Measures the cache folder again after deleting, so the label shows what is
-                    // left rather than the old size.
-                    mCache_size.setText(DataCleanManager.getInstance()
-                            .getFormattedSize(new File(GlobalConstant.APP_BASE_DIR)));
-                } catch (Exception e) {
-                    mCache_size.setText("0B");
-                }
+                // Clearing the cache is agreed here; whether chat history goes too is asked next.
+                showClearChatHistoryDialog();
             }
 
         });
     }
 
     /**
+     * 询问是否同时清除聊天记录
+     */
+    private void showClearChatHistoryDialog() {
+        // Without external storage clearCacheFiles touches no table, so asking would mislead;
+        // clear the cache straight away and keep the history, as before.
+        if (!AppUtils.isExternalStorageAvailable()) {
+            clearCache(false);
+            return;
+        }
+        AlertMessageDialog alertMessageDialog = new AlertMessageDialog(MySetActivity.this);
+        // Keeping the history is the cancel side, so a dismissal that ends in onCancel still
+        // clears the cache the user already agreed to, but never the chat records.
+        alertMessageDialog.showWarn("是否同时清除聊天记录？清除后无法恢复", "保留", "清除", new AlertMessageDialog.OnWarnClickListener() {
+
+            @Override
+            public void onCancel() {
+                clearCache(false);
+            }
+
+            @Override
+            public void onConfirm() {
+                clearCache(true);
+            }
+
+        });
+    }
+
+    /**
+     * 执行清理
+     *
+     * @param clearChatHistory true to also drop the local chat message, notice and friend tables
+     */
+    private void clearCache(boolean clearChatHistory) {
+        // The order matters. ACache is emptied before the files, so if clearCacheFiles
+        // throws, ACache is already empty, the success toast is skipped and the label
+        // reads "0B".
+        try {
+            ACache.get(mContext).clear();
+            clearCacheFiles(clearChatHistory);
+            ToastUtils.show(mContext, clearChatHistory ? "清除缓存和聊天记录成功" : "清除缓存成功");
+            // Measures the cache folder again after deleting, so the label shows what is
+            // left rather than the old size.
+            mCache_size.setText(DataCleanManager.getInstance()
+                    .getFormattedSize(new File(GlobalConstant.APP_BASE_DIR)));
+        } catch (Exception e) {
+            mCache_size.setText("0B");
+        }
+    }
+
+    /**
      * 清理文件
      */
-    private void clearCacheFiles() throws Exception {
+    private void clearCacheFiles(boolean clearChatHistory) throws Exception {
         // When external storage is unavailable, nothing here runs: no folders and no database
-        // tables are cleared, and only the caller's ACache clear has any effect.
+        // tables are cleared, whatever clearChatHistory says, and only the caller's ACache clear
+        // has any effect.
         if (AppUtils.isExternalStorageAvailable()) {
             // Every folder deleted below sits under a "bellavan" directory at the root of external
             // storage.
@@ -284,11 +325,13 @@
                     .getInstance()
                     .deleteRecursively(path + "/bellavan/image/", true);
 
-            // These three calls drop every row from the chat message, notice and friend tables, so
-            // local chat history is gone too.
-            ImGreenDaoManager.getInstance().getDaoSession().getIMMessageDao().deleteAll();
-            ImGreenDaoManager.getInstance().getDaoSession().getNoticeDao().deleteAll();
-            ImGreenDaoManager.getInstance().getDaoSession().getImFriendDao().deleteAll();
+            // Only when the user chose to clear chat history: these three calls drop every row
+            // from the chat message, notice and friend tables, so local chat history is gone too.
+            if (clearChatHistory) {
+                ImGreenDaoManager.getInstance().getDaoSession().getIMMessageDao().deleteAll();
+                ImGreenDaoManager.getInstance().getDaoSession().getNoticeDao().deleteAll();
+                ImGreenDaoManager.getInstance().getDaoSession().getImFriendDao().deleteAll();
+            }
         }
     }
 
